The instance configuration carries eight color settings (primary, header, menu and body, each with a background and a font), but they are only raw strings. Every screen that wants the server's theme has to parse them itself and decide what to do with a malformed value, so the results can differ from screen to screen. Provide one shared way to turn these settings into ready-to-use ARGB color values. It should accept the usual hex and rgb()/rgba() notations, treat missing or malformed values predictably, and leave the parsed JSON model and its serialized form unchanged.

Today the color block is eight public String fields filled by Gson: color_primary_bg, color_primary_font, color_header_bg, color_header_font, color_menu_bg, color_menu_font, color_body_bg and color_body_font. The only remark on them says that no format is checked and that consumers must parse them. That is the gap. The class already interprets its other raw data where that helps. getEnvironmentVariableValue resolves a name to a value, and isAppOnAppStoreRevision turns a version string into a comparison. The colors get no such treatment, even though they are the one setting every themed screen has to convert before it can use it.

What a consumer needs is a packed ARGB int, since that is what platform color APIs take. It also needs to know clearly when a value is unusable, so it can fall back to its own default instead of throwing or showing a wrong color. I want a single parser that accepts the forms a web-based admin panel is likely to emit. Those are hex with or without a leading '#' in the 3, 4, 6 and 8 digit lengths, plus the functional rgb(r, g, b) and rgba(r, g, b, a) notations. It should also ignore surrounding whitespace.

The obvious design is a set of public getters directly on InstanceInfo. I am deliberately not doing that. InstanceInfo implements Serializable and declares no serialVersionUID, so its serial version is computed from the class's own non-private fields, constructors and methods. Adding public methods to it would change that number. Any InstanceInfo serialized by an older build, whether held in saved state or anywhere else, would then fail to deserialize. A nested static class is a separate class for that computation. Its constant and helpers are its own, and it only reads public fields of the outer class, so it needs no synthetic accessors on InstanceInfo. So the feature lives in a nested ColorScheme built from an InstanceInfo, and the outer class gains no new fields, constructors or methods.

ColorScheme parses all eight strings once in its constructor and keeps the results as Integer fields, with null meaning missing or malformed. Each getter takes a fallback int and returns either the parsed color or that fallback. I prefer this to throwing or to returning a sentinel int. Every int is a valid ARGB value, so no sentinel is safe, and a theme setting should never be able to crash a screen. The caller supplies the fallback because only the screen knows its own default palette. An isComplete method answers whether all eight parsed, so a screen can apply the server theme as a whole or not at all instead of mixing it with its own colors.

Because the values are taken once, a ColorScheme reflects the object as it was when built. That matches what the class header already says about the two existing methods: they only give meaningful answers after parsing has filled the object. I will extend the header to say the same of the nested class and will document that later changes to the fields are not seen. The constructor dereferences its argument, so passing null throws NullPointerException, which is the same thing that happens with any other field access on a missing InstanceInfo.

For hex, I strip one leading '#' and accept only the lengths 3, 4, 6 and 8. Anything else, including an empty string left after the '#', gives null. I check digits by hand against 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts non-ASCII digit characters, and I do not want those to count as color digits. The short forms double each digit, and the forms without an alpha digit get an opaque alpha byte. The packing loop shifts an int left by four bits per digit, or by eight per digit with doubling for the short forms. Eight digits fill exactly thirty-two bits, so AARRGGBB lands in place even when the alpha makes the int negative.

For the functional notation, I lowercase with Locale.ROOT so that the check for the rgb( and rgba( prefixes cannot be upset by a locale-specific case mapping. This needs a java.util.Locale import. The string must end in ')', and the body must split on commas into exactly three parts, or four for rgba. I split with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. Channels must be one to three ASCII digits with a value of at most 255. Alpha must be made only of digits and at most one '.', contain at least one digit, and lie between 0 and 1. It is scaled to 0-255 with Math.round. The character check runs before Double.parseDouble so that inputs like NaN, Infinity or a trailing d or f suffix are refused rather than accepted by Java's looser number syntax.

A few worked values show the difference. For color_header_bg equal to "#336699", the code today hands the string unchanged to every consumer. With the new class, getHeaderBackground returns 0xFF336699 whatever fallback is passed. For " #F00 " with spaces around it, the result is 0xFFFF0000. For "rgba(51, 102, 153, 0.5)", the alpha is Math.round(127.5), which is 128, so the result is 0x80336699. For "blue", "#12345" or "rgb(300, 0, 0)", the getter returns the caller's fallback, and isComplete is false.

The public static parseColor stays available on ColorScheme for callers that hold some other color string, or that want the null-for-invalid result directly rather than a fallback. It sits in the nested class, so it too leaves the outer serial form alone.

The comment on color_primary_font becomes false once parsing exists, so I replace it. I also put a short block comment under the color settings heading that names the accepted forms and points to ColorScheme. Each remaining pair of color fields gets a one-line note naming the getters that read it, so someone reading the fields finds the parsed form without searching. The SerializedName keys and the field types stay exactly as they are, so Gson parsing and the JSON contract with the server do not change.

Nothing else in the class changes behavior. getEnvironmentVariableValue and isAppOnAppStoreRevision are untouched, and the new class sits after them at the end of the outer class. Instance keeps reading instanceInfo.menu_items exactly as before, since no field is renamed or retyped.

Tests should pin down the accepted forms and their packed values. These are "#abc" to 0xFFAABBCC, "8f00" to 0x88FF0000, "336699" without a hash to 0xFF336699, "#80336699" to 0x80336699, mixed case, and surrounding whitespace. Tests should also pin down the rejections: null, empty, a lone "#", lengths 1, 2, 5, 7 and 9, non-hex letters, "rgb(1,2)", "rgb(1,2,3,4)", "rgba(1,2,3)", "rgb(256,0,0)", "rgb(-1,0,0)", a missing closing parenthesis, and alpha values of "1.5", "NaN", "0.5f" and ".". The alpha boundaries are worth fixing too: "rgba(0,0,0,0)" gives 0x00000000 and "rgba(0,0,0,1)" gives 0xFF000000. On the instance side, a test should check that the fallback comes back for a null field, that isComplete flips when a single color is malformed, and that a scheme built before a field changes keeps the old value.

One more check belongs in the tests. A serialized InstanceInfo from before this work should still deserialize afterwards. That confirms the nested placement kept the serial version stable, which is the reason for choosing it over instance methods.

@@ -5,7 +5,9 @@
  * getEnvironmentVariableValue looks up one variable by name in environment_variables.
  * isAppOnAppStoreRevision compares a build number with the version in smarttv_config for the
  * platform named by HttpRequester.APP_TYPE. Both only read fields, so they give meaningful answers
- * only after parsing has filled the object.
+ * only after parsing has filled the object. The nested ColorScheme turns the eight color strings
+ * into packed ARGB ints; it reads them when it is built, so it too should be built only after
+ * parsing has filled the object.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class InstanceInfo implements Serializable {
 
@@ -229,27 +232,36 @@
     public boolean app_search_category;
 
     // Color settings
+
+    /**
+     * The color fields keep the strings the server sends. ColorScheme parses them into packed
+     * ARGB ints and accepts hex with or without '#' (RGB, ARGB, RRGGBB, AARRGGBB) as well as
+     * rgb(r, g, b) and rgba(r, g, b, a); anything else counts as missing.
+     */
     @SerializedName("color_primary_bg")
     public String color_primary_bg;
 
     /**
-     * Colors are kept as raw strings and no format is checked here, so consumers must parse them.
+     * Kept as a raw string like the other colors; ColorScheme.getPrimaryFont gives it parsed.
      */
     @SerializedName("color_primary_font")
     public String color_primary_font;
 
+    // Read by ColorScheme.getHeaderBackground and ColorScheme.getHeaderFont.
     @SerializedName("color_header_bg")
     public String color_header_bg;
 
     @SerializedName("color_header_font")
     public String color_header_font;
 
+    // Read by ColorScheme.getMenuBackground and ColorScheme.getMenuFont.
     @SerializedName("color_menu_bg")
     public String color_menu_bg;
 
     @SerializedName("color_menu_font")
     public String color_menu_font;
 
+    // Read by ColorScheme.getBodyBackground and ColorScheme.getBodyFont.
     @SerializedName("color_body_bg")
     public String color_body_bg;
 
@@ -387,4 +399,201 @@
         }
         return isOnAppStore;
     }
+
+    /**
+     * The eight color settings parsed into packed ARGB ints, alpha in the top byte, the form that
+     * platform color APIs take. The constructor reads the color strings of the given InstanceInfo
+     * once and keeps the results, so later changes to those fields are not seen. A color that is
+     * null, empty or malformed is kept as missing, and its getter returns the fallback the caller
+     * passes. This lives in a nested class rather than as methods on InstanceInfo so that the
+     * default serialized form of InstanceInfo stays as it is.
+     */
+    public static final class ColorScheme {
+
+        // Alpha byte for the forms that carry no alpha of their own.
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        private final Integer primaryBackground;
+        private final Integer primaryFont;
+        private final Integer headerBackground;
+        private final Integer headerFont;
+        private final Integer menuBackground;
+        private final Integer menuFont;
+        private final Integer bodyBackground;
+        private final Integer bodyFont;
+
+        public ColorScheme(InstanceInfo info) {
+            primaryBackground = parseColor(info.color_primary_bg);
+            primaryFont = parseColor(info.color_primary_font);
+            headerBackground = parseColor(info.color_header_bg);
+            headerFont = parseColor(info.color_header_font);
+            menuBackground = parseColor(info.color_menu_bg);
+            menuFont = parseColor(info.color_menu_font);
+            bodyBackground = parseColor(info.color_body_bg);
+            bodyFont = parseColor(info.color_body_font);
+        }
+
+        public int getPrimaryBackground(int fallback) {
+            return pick(primaryBackground, fallback);
+        }
+
+        public int getPrimaryFont(int fallback) {
+            return pick(primaryFont, fallback);
+        }
+
+        public int getHeaderBackground(int fallback) {
+            return pick(headerBackground, fallback);
+        }
+
+        public int getHeaderFont(int fallback) {
+            return pick(headerFont, fallback);
+        }
+
+        public int getMenuBackground(int fallback) {
+            return pick(menuBackground, fallback);
+        }
+
+        public int getMenuFont(int fallback) {
+            return pick(menuFont, fallback);
+        }
+
+        public int getBodyBackground(int fallback) {
+            return pick(bodyBackground, fallback);
+        }
+
+        public int getBodyFont(int fallback) {
+            return pick(bodyFont, fallback);
+        }
+
+        /**
+         * Returns true only when all eight colors parsed, so a screen can decide whether to apply
+         * the server's theme as a whole instead of mixing it with its own defaults.
+         */
+        public boolean isComplete() {
+            return primaryBackground != null && primaryFont != null
+                    && headerBackground != null && headerFont != null
+                    && menuBackground != null && menuFont != null
+                    && bodyBackground != null && bodyFont != null;
+        }
+
+        /**
+         * Parses a color string into a packed ARGB int. Surrounding whitespace is ignored. Hex
+         * may have one leading '#' and 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits in
+         * either case; the short forms double each digit. rgb(r, g, b) and rgba(r, g, b, a) take
+         * channels from 0 to 255 and an alpha from 0 to 1. Forms without alpha are opaque.
+         * Returns null for a null, empty or malformed string. For example "#F00" gives 0xFFFF0000
+         * and "rgba(51, 102, 153, 0.5)" gives 0x80336699.
+         */
+        public static Integer parseColor(String raw) {
+            if (raw == null)
+                return null;
+            String value = raw.trim();
+            if (value.isEmpty())
+                return null;
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+                return parseFunctionalColor(lower);
+            if (value.charAt(0) == '#')
+                value = value.substring(1);
+            return parseHexColor(value);
+        }
+
+        private static int pick(Integer parsed, int fallback) {
+            return parsed != null ? parsed : fallback;
+        }
+
+        private static Integer parseHexColor(String hex) {
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8)
+                return null;
+            int packed = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigitValue(hex.charAt(i));
+                if (digit < 0)
+                    return null;
+                // Short forms double each digit, so "f" becomes "ff".
+                if (length <= 4)
+                    packed = (packed << 8) | (digit << 4) | digit;
+                else
+                    packed = (packed << 4) | digit;
+            }
+            if (length == 3 || length == 6)
+                packed |= OPAQUE_ALPHA;
+            return packed;
+        }
+
+        // Only ASCII hex digits count; other Unicode digits are rejected.
+        private static int hexDigitValue(char c) {
+            if (c >= '0' && c <= '9')
+                return c - '0';
+            if (c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+            return -1;
+        }
+
+        private static Integer parseFunctionalColor(String lower) {
+            boolean hasAlpha = lower.startsWith("rgba(");
+            if (!lower.endsWith(")"))
+                return null;
+            String body = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1);
+            // The -1 limit keeps trailing empty parts so that "rgb(1,2,3,)" is rejected.
+            String[] parts = body.split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3))
+                return null;
+            int packed = 0;
+            for (int i = 0; i < 3; i++) {
+                int channel = parseChannel(parts[i].trim());
+                if (channel < 0)
+                    return null;
+                packed = (packed << 8) | channel;
+            }
+            int alpha = 0xFF;
+            if (hasAlpha) {
+                alpha = parseAlpha(parts[3].trim());
+                if (alpha < 0)
+                    return null;
+            }
+            return (alpha << 24) | packed;
+        }
+
+        private static int parseChannel(String text) {
+            if (text.isEmpty() || text.length() > 3)
+                return -1;
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value <= 255 ? value : -1;
+        }
+
+        private static int parseAlpha(String text) {
+            // Only digits and one '.' are allowed, so NaN, Infinity and suffixes such as "0.5f"
+            // never reach parseDouble.
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (seenDot)
+                        return -1;
+                    seenDot = true;
+                } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else {
+                    return -1;
+                }
+            }
+            if (!seenDigit)
+                return -1;
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > 1)
+                return -1;
+            return (int) Math.round(value * 255);
+        }
+    }
 }
